The popup for a draw resolved by tie handling looks broken for temporary categories. The entries that do not apply are left out, but the dividing lines around them still appear, so several lines stack up with nothing between them. Outside system mode "0" the menu also ends in a dividing line with no entry beneath it, whatever the category. A divider should appear only between two entries that are actually present, so the menu reads cleanly. The entries offered, their order, labels and commands must stay as they are in every case.

The menu is put together in one pass, and each group of entries after the first is preceded by a call to addSeparator. For the optional groups, the check on category.isTempCategory() guards only the this.add(mi) call. The separator in front of the group is added before the check is reached, so it goes in whether or not the entry follows it. That mismatch is the whole defect: entry and divider belong together, but only one of them is conditional.

JPopupMenu does nothing to hide this. Its addSeparator simply appends another separator component, and neither it nor the default layout collapses neighbouring ones. So a temporary category gets the dividers of every group that was skipped, drawn directly one under another. The header comment even records the effect, saying that skipped items leave adjacent separators, which describes an awkward result and not something a user would want.

Take a temporary category as the first example. After the ranking entry, the present lines add a separator for the advantage group, one for the kata group and one for the manual draw change, and none of those three groups adds an entry. Then comes the separator that belongs to the show-points entry. That makes four dividers in a row between ranking and show points. Further down, the save and delete groups leave one each, and with the one before the tie information entry there are three in a row.

With the condition around the whole group, the same temporary category gets exactly one divider between ranking and show points, and one between show points and the tie information entry. Both are the unconditional separators that already stand in front of entries that are always added. The three dividers in the upper run and the two in the lower run that had no entry of their own are gone, and nothing else about the menu moves.

The second example concerns the end of the menu. The separator before the random scores entry is added in every mode, while the entry itself needs AppSettings.getSystemMode() to equal "0". With a mode string of "1", say, the present lines finish the popup with a divider and nothing below it, and this happens for ordinary categories as well as temporary ones. Once that separator sits inside the mode check, a mode of "1" ends the menu on the tie information entry, and a mode of "0" still shows the divider followed by the random scores entry.

I considered leaving the separators where they are and tidying up at the end of the constructor, by walking the components and removing any separator that follows another or comes last. That would work, but it builds something wrong and then repairs it, and it hides the link between a divider and its group. Putting each divider under the same condition as the entry it introduces keeps the rule visible where the entry is defined, and it needs no extra pass.

Another possibility is to keep creating the items unconditionally and put only addSeparator and add inside the check. The result on screen is the same. I prefer to wrap the complete group, because an item that is created, labelled and wired to the listener but never attached serves no purpose. It also lets the two kata entries share a single check with their one divider, where today each repeats the condition. The price is that more lines are indented one level deeper, which is acceptable for a constructor that reads group by group.

The leading-divider convention works because the first thing above any run of optional groups is an entry that is always there. The ranking entry sits above the advantage group, the show-points entry above the save group, and the tie information entry above the random scores. So an optional group that is present always has something above its divider, and one that is absent leaves only the divider of the next entry. No combination of category and mode can then produce a leading, doubled or trailing separator.

For a category that is not temporary, every optional group is still built in the same sequence, with the same labels, commands and icons and with one divider before each. The two kata entries stay together with no divider between them. In system mode "0" that menu is therefore identical to today's. The only difference for such a category is the missing trailing divider in the other modes.

On the calling side, PointsDrawPanel creates the popup with itself as listener and a category, and the constructor keeps that signature. The commands the listener receives do not change either, since entries that were never attached could never fire. What does change is the number of child components when groups are skipped, so code that reaches entries by index would notice. That is probably not done anywhere, because actions are picked by command string, but a quick search for index access on this menu is worth doing. The translated labels of skipped entries are also no longer looked up for a temporary category, which should have no visible effect.

Three comments have to follow the behaviour. The header must stop claiming that separators are added regardless of category. The remark on the advantage command says the item is wired even when it is not attached, which will no longer hold, although its conclusion that the listener never receives that command for a temporary category remains true. The remark above the mode check speaks of a separator added in every mode and needs to say that the two now go together.

A test should build the menu for a temporary and for an ordinary category, each with the mode at "0" and at another value, and walk through getComponents. In all four cases the first and last component must not be a JPopupMenu.Separator, and no two separators may be neighbours. It should also pin the sequence of action commands for each case, so that the entries offered are shown to be untouched. How easily the system mode can be set from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the popup for a draw resolved by tie handling. Most items are added only when the given
  * category is not temporary. The show-pairs, ranking, show-points and tie-information items are
  * always added, and random scores appear only in system mode "0". Each item pairs a label and
- * command with the shared listener, which picks the action by command string. Separators are added
- * regardless of category, so skipped items leave adjacent separators.
+ * command with the shared listener, which picks the action by command string. Each optional group
+ * brings its own leading separator, so a skipped group leaves no separator behind.
  */
 package org.belrerio.set.mode.punkte.auslosung.menu;
 
@@ -45,37 +45,39 @@
 		mi.addActionListener(listener);
 		this.add(mi);
 
-		this.addSeparator();
-		mi = new JMenuItem("Give Advantage from Tie Match");
-		// The command "Advantage" differs from the label. The item is wired even when it is not
-		// attached, so for a temporary category the listener never receives this command.
-		mi.setActionCommand("Advantage");
-		mi.setIcon(new ImageIcon("images/fighttime.gif"));
-		mi.addActionListener(listener);
-		if (!category.isTempCategory())
+		if (!category.isTempCategory()) {
+			this.addSeparator();
+			mi = new JMenuItem("Give Advantage from Tie Match");
+			// The command "Advantage" differs from the label. The item is not built for a temporary
+			// category, so the listener never receives this command there.
+			mi.setActionCommand("Advantage");
+			mi.setIcon(new ImageIcon("images/fighttime.gif"));
+			mi.addActionListener(listener);
+			this.add(mi);
+		}
+
+		if (!category.isTempCategory()) {
+			this.addSeparator();
+			// Both kata items are hidden for a temporary category and carry no icon.
+			mi = new JMenuItem(Translator.translate("kata.choose"));
+			mi.setActionCommand(Translator.translate("kata.choose"));
+			mi.addActionListener(listener);
 			this.add(mi);
 
-		this.addSeparator();
-		// Both kata items are hidden for a temporary category and carry no icon.
-		mi = new JMenuItem(Translator.translate("kata.choose"));
-		mi.setActionCommand(Translator.translate("kata.choose"));
-		mi.addActionListener(listener);
-		if (!category.isTempCategory())
+			mi = new JMenuItem(Translator.translate("kata.remove"));
+			mi.setActionCommand(Translator.translate("kata.remove"));
+			mi.addActionListener(listener);
 			this.add(mi);
+		}
 
-		mi = new JMenuItem(Translator.translate("kata.remove"));
-		mi.setActionCommand(Translator.translate("kata.remove"));
-		mi.addActionListener(listener);
-		if (!category.isTempCategory())
+		if (!category.isTempCategory()) {
+			this.addSeparator();
+			mi = new JMenuItem(Translator.translate("manualdraw.change"));
+			mi.setActionCommand(Translator.translate("manualdraw.change"));
+			mi.setIcon(new ImageIcon("images/shift.png"));
+			mi.addActionListener(listener);
 			this.add(mi);
-
-		this.addSeparator();
-		mi = new JMenuItem(Translator.translate("manualdraw.change"));
-		mi.setActionCommand(Translator.translate("manualdraw.change"));
-		mi.setIcon(new ImageIcon("images/shift.png"));
-		mi.addActionListener(listener);
-		if (!category.isTempCategory())
-			this.add(mi);
+		}
 
 		this.addSeparator();
 		// The show-points item is added for any category.
@@ -85,21 +87,23 @@
 		mi.addActionListener(listener);
 		this.add(mi);
 
-		this.addSeparator();
-		mi = new JMenuItem(Translator.translate("result.save.simple.all"));
-		mi.setActionCommand(Translator.translate("result.save.simple.all"));
-		mi.setIcon(new ImageIcon("images/table.gif"));
-		mi.addActionListener(listener);
-		if (!category.isTempCategory())
+		if (!category.isTempCategory()) {
+			this.addSeparator();
+			mi = new JMenuItem(Translator.translate("result.save.simple.all"));
+			mi.setActionCommand(Translator.translate("result.save.simple.all"));
+			mi.setIcon(new ImageIcon("images/table.gif"));
+			mi.addActionListener(listener);
 			this.add(mi);
+		}
 
-		this.addSeparator();
-		mi = new JMenuItem(Translator.translate("load.nom.delete"));
-		mi.setActionCommand(Translator.translate("load.nom.delete"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
-		mi.addActionListener(listener);
-		if (!category.isTempCategory())
+		if (!category.isTempCategory()) {
+			this.addSeparator();
+			mi = new JMenuItem(Translator.translate("load.nom.delete"));
+			mi.setActionCommand(Translator.translate("load.nom.delete"));
+			mi.setIcon(new ImageIcon("images/mop0b.gif"));
+			mi.addActionListener(listener);
 			this.add(mi);
+		}
 
 		this.addSeparator();
 		// Unlike the save and delete items, this item is added for temporary categories too. It
@@ -110,10 +114,10 @@
 		mi.addActionListener(listener);
 		this.add(mi);
 
-		this.addSeparator();
-		// Added only when the system mode string equals "0", after a separator that is added in
-		// every mode.
+		// Added only when the system mode string equals "0", together with the separator that sets
+		// it off from the item above.
 		if (AppSettings.getSystemMode().equals("0")) {
+			this.addSeparator();
 			mi = new JMenuItem("Generate Random Scores");
 			mi.setActionCommand("Generate Random Scores");
 			mi.setIcon(new ImageIcon("images/compnum.png"));
